The session review grid always shows every image from the session. To find the keepers you have to scan the whole grid. You cannot narrow it to the images you starred, or to the ones that still have no tags, which are exactly the ones you want to tag together.

The review screen should offer a choice between all images, favorites only and untagged only. Each choice should show how many images it holds. Selecting, select-all, shift-click ranges and tagging should act only on the images shown. A filter that matches nothing should explain why the grid is empty.

Today the screen keeps one list, records, holding every live image of the session in session order. render rebuilds the tiles from it on every change, and each tile captures its index into records for shift-click ranges. selectAll walks records, and tagSelected filters records by the selection. There is no way to narrow the grid, even though the screen's own purpose is "star or tag the keepers". After a session of a few dozen images, the user has to pick the starred or untagged ones out by eye.

I want a second list, visible, holding the records that pass the current filter, still in session order. Everything that concerns tiles works from that list: render builds tiles from it, tile indices count positions in it, the shift range reads from it, select-all adds its ids, and tagging passes its selected members in grid order. records stays the full loaded set. reload still fills it, and the per-filter counts are computed from it.

The filter itself is a small private enum with three values, ALL, FAVORITES and UNTAGGED, each carrying its button text. A static helper decides whether a record passes a given value. ALL passes everything, FAVORITES passes a record whose favorite() is true, and UNTAGGED passes a record with empty tagIds(). Taking the filter as a parameter lets the same switch serve both narrowing the grid and counting each option.

For the controls I use plain JavaFX toggle buttons in a toggle group, in a small HBox placed at the start of the toolbar's right side and followed by a divider. I considered AppButton, but from how it is used it only appears to offer push buttons, and a filter needs a visible selected state. One catch with a toggle group is that clicking the active button deselects it and leaves no filter on. The action handler catches that case and turns the button back on. The buttons are kept in an EnumMap so render can update their text with counts, for example "Favorites (3)". Before the first load finishes they show the bare labels, and the first render fills in the numbers.

Selection has to follow what is shown. reload already trims the selection to the ids of the loaded records, so the count and the tagged set match the tiles. I extend the same rule to the filter. A selected image that the filter hides is dropped, so "3 selected" never counts tiles the user cannot see, and tagging never reaches a hidden image. The alternative is to keep hidden selections and reapply them when the filter widens. That would make the tag button act on images that are off screen, which is worse than losing a selection. Both reload and a filter change go through one applyFilter step that rebuilds visible and retains only visible ids. Under ALL, visible holds the same records as records, so reload trims the selection exactly as it does now.

The anchor needs more care. lastClickedIndex is a position, and its meaning depends on which list it indexes. When the filter changes, the old position points at some unrelated tile in the new list, so setFilter clears it and the next shift-click acts as a plain click. On reload, the grid can now shrink under the user: unstarring a tile in the favorites view removes it, and tagging in the untagged view removes the tagged images. applyFilter therefore drops the anchor whenever it is no longer below visible.size().

This also closes a hole that already exists. Today reload never touches lastClickedIndex. Suppose records shrinks from 12 to 10 because two images were deleted elsewhere, the anchor is 11, and the user shift-clicks index 4. The loop runs from 4 to 11 and calls records.get(10), which throws. With the clamp, the anchor becomes null and the shift-click selects just index 4. Within range I leave the anchor alone, so a favorite toggle in the all view still keeps the shift range where the user left it, as it does now.

Here is one worked example. A session shows 12 images, 3 of them starred and 5 untagged. The buttons read "All (12)", "Favorites (3)" and "Untagged (5)". With all 12 selected, switching to Favorites leaves visible at 3 records, cuts the selection to those 3 ids, sets the label to "3 selected" and clears the anchor. Select-all now adds only those 3 ids. Clicking tile 0 and shift-clicking tile 2 selects visible records 0 to 2, not records 0 to 2 of the full session, which may not even be favorites. Today the same two clicks would select the first three session images whatever their state, because only one list exists.

Here is a second example. In the Untagged view with 5 tiles, the user selects all 5 and tags them. editTags returns true, reload runs, all 5 now have tags and fail the filter, and visible becomes empty. The selection is trimmed to nothing, the tag button disables through updateSelectionLabel, and the counts change to "Untagged (0)". Since records is not empty, render puts a hint label in the pane instead of leaving a blank area. Only a filter can empty a loaded grid, because under ALL an empty visible means an empty records. So the hint can safely say that no images match the filter. When records itself is empty, nothing is shown, as before.

Some comments become false and need mending. The header note at the top describes tile indices as counting into records and the load path as dropping ids "no longer listed". The lastClickedIndex doc says "Index into records". The comment in reload says tile indices count positions in records, and the shift-range comment speaks of "records 3 through 7". Each of these gets reworded for visible and the filter. The "Select all" tooltip and the hint text stay as they are, and the subtitle still counts every image shown in the session, not the filtered ones. The constructor's signature is unchanged, so the practice container that creates this view keeps working without changes.

The new imports are EnumMap and Map from java.util, ToggleButton and ToggleGroup from javafx.scene.control, and HBox from javafx.scene.layout. Everything else already comes from the file's existing dependencies.

A test should pin down a few things. The counts match the record states. Switching filters trims the selection to visible ids and clears the anchor. A shift range after a filter change reads visible positions. Unstarring under Favorites removes the tile and does not leave a stale anchor, so the next shift-click cannot go out of bounds. Clicking the active filter button keeps it selected. Select-all and tagging touch only images that pass the filter. An empty filter result shows the hint, and an empty session does not.

@@ -1,11 +1,11 @@
 /*
  * Shows the images of a finished practice session as selectable tiles, each with its tag names
  * underneath. The constructor builds the page and asks for a load. reload fetches a record for
- * each id, keeps the live ones in records, drops selected ids that are no longer listed, and calls
- * render. Every selection change and every finished favorite or tag edit goes back through render
- * or reload, and both rebuild all the tiles from records and selection. Tiles capture their own
- * index into records, and lastClickedIndex holds the last one clicked, so shift-click ranges
- * follow the current grid order.
+ * each id, keeps the live ones in records, narrows them by the current filter into visible, drops
+ * selected ids that are not visible, and calls render. Every selection change, every filter change
+ * and every finished favorite or tag edit goes back through render or reload, and both rebuild all
+ * the tiles from visible and selection. Tiles capture their own index into visible, and
+ * lastClickedIndex holds the last one clicked, so shift-click ranges follow the current grid order.
  */
 package com.callera.ui.practice;
 
@@ -24,8 +24,10 @@
 import com.callera.ui.gallery.GalleryActions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -33,8 +35,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -76,10 +81,30 @@
      */
     private List<ImageRecord> records = List.of();
     /**
-     * Index into records of the last primary click, used as the shift-click anchor. It stays null
-     * until the first click, so a shift-click before then acts as a plain click.
+     * Index into visible of the last primary click, used as the shift-click anchor. It stays null
+     * until the first click, so a shift-click before then acts as a plain click. A filter change
+     * clears it, and a reload clears it when it no longer points at a tile.
      */
     private Integer lastClickedIndex;
+
+    /** Which of the session's images the grid shows. */
+    private enum Filter {
+        ALL("All"), FAVORITES("Favorites"), UNTAGGED("Untagged");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+    }
+
+    private Filter filter = Filter.ALL;
+    /**
+     * The records that pass the filter, in session order. Tiles are built from this list and
+     * their indices count positions in it.
+     */
+    private List<ImageRecord> visible = List.of();
+    private final Map<Filter, ToggleButton> filterButtons = new EnumMap<>(Filter.class);
 
     /**
      * @param onPracticeAgain receives the session's spec to run it again.
@@ -105,8 +130,16 @@
         setActions(actions.toArray(Node[]::new));
 
         selectionLabel.getStyleClass().add("muted-label");
+        ToggleGroup filterGroup = new ToggleGroup();
+        HBox filters = new HBox(4);
+        for (Filter value : Filter.values()) {
+            ToggleButton button = filterButton(value, filterGroup);
+            filterButtons.put(value, button);
+            filters.getChildren().add(button);
+        }
         Toolbar bar = new Toolbar().plain().left(selectionLabel)
-                .right(AppButton.icon("check", "Select all", this::selectAll),
+                .right(filters, Toolbar.divider(),
+                        AppButton.icon("check", "Select all", this::selectAll),
                         AppButton.icon("close", "Clear the selection", this::clearSelection), Toolbar.divider(),
                         tagButton);
 
@@ -124,30 +157,37 @@
 
     private void reload() {
         // An id is dropped when its record is missing or soft-deleted. So records can be shorter
-        // than imageIds, and tile indices count positions in records.
+        // than imageIds, and visible, which tile indices count positions in, can be shorter still.
         AsyncTask.runDb(() -> imageIds.stream()
                         .map(id -> library.images().findById(id).orElse(null))
                         .filter(r -> r != null && !r.isDeleted()).toList(),
                 list -> {
                     records = list;
-                    // Removes selected ids whose images have gone, for example one deleted
-                    // elsewhere between reloads. This keeps the count and the tagged set matched
+                    // Narrows to the filter and removes selected ids whose tiles have gone, for
+                    // example an image deleted elsewhere between reloads or one unstarred while
+                    // the favorites filter is on. This keeps the count and the tagged set matched
                     // to the visible tiles.
-                    selection.retainAll(
-                            list.stream().map(ImageRecord::id).collect(Collectors.toSet()));
+                    applyFilter();
                     render();
                 }, err -> Dialogs.error("Could not load images", err.getMessage()));
     }
 
     private void render() {
         Pane node = style.layout() == TileGrid.Layout.MASONRY ? columns : grid;
-        // A full rebuild on every change. Each new tile captures its current index and selected
-        // state.
+        // A full rebuild on every change. Each new tile captures its current index in visible and
+        // its selected state.
         node.getChildren().clear();
-        for (int i = 0; i < records.size(); i++) {
-            node.getChildren().add(buildTile(records.get(i), i));
+        for (int i = 0; i < visible.size(); i++) {
+            node.getChildren().add(buildTile(visible.get(i), i));
+        }
+        // Only a filter can empty a loaded session's grid, so say why it is empty.
+        if (visible.isEmpty() && !records.isEmpty()) {
+            Label empty = new Label("No images in this session match the filter");
+            empty.getStyleClass().add("hint-label");
+            node.getChildren().add(empty);
         }
         updateSelectionLabel();
+        updateFilterButtons();
     }
 
     private VBox buildTile(ImageRecord record, int index) {
@@ -166,9 +206,9 @@
             if (e.getButton() != MouseButton.PRIMARY) return;
             if (e.isShiftDown() && lastClickedIndex != null) {
                 // The range is inclusive and works in either direction. With anchor 7 and a click
-                // on 3, the ids of records 3 through 7 are added to the existing selection.
+                // on 3, the ids of visible records 3 through 7 are added to the existing selection.
                 int from = Math.min(lastClickedIndex, index), to = Math.max(lastClickedIndex, index);
-                for (int i = from; i <= to; i++) selection.add(records.get(i).id());
+                for (int i = from; i <= to; i++) selection.add(visible.get(i).id());
             } else if (e.isControlDown() || e.isMetaDown()) {
                 // add returns false when the id is already present, which turns this into a
                 // toggle.
@@ -207,7 +247,8 @@
     }
 
     private void selectAll() {
-        records.forEach(r -> selection.add(r.id()));
+        // Only the tiles on screen are selected, so a filter narrows what select all picks.
+        visible.forEach(r -> selection.add(r.id()));
         render();
     }
 
@@ -217,10 +258,59 @@
     }
 
     private void tagSelected() {
-        // Filters records rather than iterating selection, so the selected images are passed in
+        // Filters visible rather than iterating selection, so the selected images are passed in
         // grid order. A true result means tags changed, and the reload refreshes the labels.
-        List<ImageRecord> selected = records.stream().filter(r -> selection.contains(r.id())).toList();
+        List<ImageRecord> selected = visible.stream().filter(r -> selection.contains(r.id())).toList();
         if (GalleryActions.editTags(library, selected)) reload();
+    }
+
+    private static boolean passes(Filter value, ImageRecord record) {
+        return switch (value) {
+            case ALL -> true;
+            case FAVORITES -> record.favorite();
+            case UNTAGGED -> record.tagIds().isEmpty();
+        };
+    }
+
+    private void setFilter(Filter value) {
+        if (filter == value) return;
+        filter = value;
+        // The old anchor counts positions in the previous list, so a new view starts fresh.
+        lastClickedIndex = null;
+        applyFilter();
+        render();
+    }
+
+    private void applyFilter() {
+        visible = records.stream().filter(r -> passes(filter, r)).toList();
+        // Selected images that the filter hides are dropped, like deleted ones, so the count and
+        // the tagged set always match the tiles on screen.
+        selection.retainAll(visible.stream().map(ImageRecord::id).collect(Collectors.toSet()));
+        // An anchor past the end would make the next shift range read beyond visible.
+        if (lastClickedIndex != null && lastClickedIndex >= visible.size()) lastClickedIndex = null;
+    }
+
+    private ToggleButton filterButton(Filter value, ToggleGroup group) {
+        ToggleButton button = new ToggleButton(value.label);
+        button.setToggleGroup(group);
+        button.setSelected(value == filter);
+        button.setOnAction(e -> {
+            // Pressing the active filter again would leave none selected, so it stays on.
+            if (!button.isSelected()) {
+                button.setSelected(true);
+                return;
+            }
+            setFilter(value);
+        });
+        return button;
+    }
+
+    private void updateFilterButtons() {
+        // For example, "Favorites (3)" when three of the session's images are starred.
+        for (Filter value : Filter.values()) {
+            long count = records.stream().filter(r -> passes(value, r)).count();
+            filterButtons.get(value).setText(value.label + " (" + count + ")");
+        }
     }
 
     /** Save this session's spec as a reusable preset. */
